The text beside the live search box is laid out as a "search or cancel" control, but tapping it always closes the screen. When the box holds a keyword, tapping it should run the search, and its label should say so. When the box is empty, it should keep closing the screen.

The search only starts from the keyboard's search action. The editor action listener reads `etSearch`, shows a toast for an empty query, then stores `currentSearch`, calls `getNetDataList(currentSearch, "-1")` and closes the keyboard. The `tv_search_or_cancel` text is bound as `tvSearchOrCancel`, but `onClick` only calls `finish()`. A user who types "篮球" and taps the text next to the box loses the screen instead of getting results. The view id shows the control was meant to do both jobs.

I pull the search steps out of the listener into one method, `searchKeyword`. The keyboard action and the click then share the same empty check, toast, request and keyboard close. `onClick` looks at the box. If it is empty it finishes as before. Otherwise it calls `searchKeyword`. For the label I attach a `TextWatcher` that sets "搜索" when the box has text and "取消" when it is empty, and I set the label once at startup so it matches the empty box. Deciding by empty or non-empty is simpler than comparing against `currentSearch`. It also means a second tap on an unchanged keyword refreshes the first page, which is a reasonable use of a search button. To close the screen while text is present, the user clears the box or presses back. This needs imports for `Editable` and `TextWatcher`.

Examples. With "篮球" in the box, a tap today finishes the activity. With the change it sends a first-page request with keywords "篮球" and no lastId, the same as the keyboard action. With an empty box, a tap finishes the screen under both versions, and the label reads "取消". The toast path for an empty query stays reachable only from the keyboard action, because the click never calls `searchKeyword` with an empty box. The keyboard action still returns true for the search action and false otherwise.

The comments on the old listener and in `onClick` describe behaviour that now moves or changes, so I rewrite them. A test should pin down three things: the label flips as text is typed and cleared, a tap with text issues exactly one `"-1"` request without finishing, and a tap on an empty box finishes.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -89,25 +91,47 @@
      * 设置搜索触发事件
      */
     private void initEditText() {
+        // The text beside the box reads "搜索" while the box holds text and "取消" when it is empty.
+        tvSearchOrCancel.setText(TextUtils.isEmpty(etSearch.getText()) ? "取消" : "搜索");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSearchOrCancel.setText(TextUtils.isEmpty(s) ? "取消" : "搜索");
+            }
+        });
         // Returning true consumes the search action; any other editor action returns false and
         // gets the default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // 获取搜索框信息
-                String searchStr = etSearch.getText().toString();
-                // An empty query only shows a toast: no request is sent and the current results
-                // are kept.
-                if (TextUtils.isEmpty(searchStr)) {
-                    ToastUtil.showToast(this, getString(R.string.searchContent));
-                    return true;
-                }
-                currentSearch = searchStr;
-                getNetDataList(currentSearch, "-1");
-                closeKeyboard();
+                searchKeyword();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * 执行搜索: an empty query only shows a toast, so no request is sent and the current results
+     * are kept.
+     */
+    private void searchKeyword() {
+        // 获取搜索框信息
+        String searchStr = etSearch.getText().toString();
+        if (TextUtils.isEmpty(searchStr)) {
+            ToastUtil.showToast(this, getString(R.string.searchContent));
+            return;
+        }
+        currentSearch = searchStr;
+        getNetDataList(currentSearch, "-1");
+        closeKeyboard();
     }
 
     /**
@@ -186,9 +210,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the search/cancel text is wired to this listener, and it closes the screen.
+            // Only the search/cancel text is wired to this listener: it searches when the box
+            // holds text and closes the screen when it is empty.
             case R.id.tv_search_or_cancel:
-                finish();
+                if (TextUtils.isEmpty(etSearch.getText())) {
+                    finish();
+                } else {
+                    searchKeyword();
+                }
                 break;
         }
     }
